Tabbed screens built on the base tab fragment lose the user's place. Some screens fill their tabs when data arrives and then ask the base class to rebuild the pager. Every rebuild jumps back to the first tab, even when the user was reading another one. A screen whose tabs are still empty when its state is restored also starts over at the first tab once they appear. The tab the user last had open should stay selected through these rebuilds and through a saved-state restore. If the tab list has become shorter, the last tab should be shown instead.

The base fragment wires a TabLayout to a NoSwipeViewPager in onViewCreated. It builds a FragmentAdapter from the titles and fragments fields and links the two with setupWithViewPager. updateData is the only other place that touches the pager. It installs a brand-new FragmentAdapter over the same lists and sets the offscreen limit twice. Nowhere does the class read or set the pager's current item, so the selected page is whatever the pager decides after each setAdapter.

That is the cause. When setAdapter is called on a ViewPager that already has an adapter, the pager resets its current item to the first page. Some subclasses, the circle and VIP tab screens among them, call updateData from lazyLoad, most likely after refilling the lists from loaded data. Say a user is on page 2 of three and such a screen refreshes. Today updateData swaps in a new adapter, the pager falls back to page 0, and the TabLayout follows it. The user lands on the first tab. The same thing happens on every later refresh.

The saved-state path has a second gap. The pager probably restores its own position from the view state when it has pages. But a screen that fills its lists only in lazyLoad has an empty adapter at that point, so there is nothing to restore into and the position is lost. When updateData later brings the pages in, the user again starts at page 0.

I want the fragment itself to remember the selected page in a field, the way it already keeps titles and fragments as fields across view rebuilds. I considered reading mViewPager.getCurrentItem() at the top of updateData. That breaks in the empty-then-filled case. The old adapter holds the same list references, so by the time updateData runs it may already report the new count, while the pager still says 0. I would overwrite a good remembered value with 0. Tracking selection with an OnPageChangeListener avoids that. onPageSelected fires when the user swipes or taps a tab, because setupWithViewPager routes tab taps through setCurrentItem. It does not fire when setAdapter silently resets the item. So the field keeps the user's real choice while adapters come and go. setupWithViewPager takes a ViewPager, so NoSwipeViewPager is one, and adding the listener needs only the ViewPager import for SimpleOnPageChangeListener.

Restoring is a small private helper. It takes the count from the adapter just installed. If the count is zero, it does nothing and keeps the remembered tab for a later updateData. Otherwise it calls setCurrentItem with the remembered tab clamped to count - 1, without smooth scrolling. The call dispatches onPageSelected when the page changes, so the field ends up holding the clamped value. Back to the earlier example: under the new code the field holds 2. updateData installs the adapter, restores page 2, and the tab strip follows. If the refreshed lists hold only two pages, min(2, 1) gives page 1, the last tab, instead of an out-of-range request. If the lists are empty, nothing moves and 2 is kept.

In onViewCreated the restore runs after the tabs are linked and before setData. Placing it before setData matters for subclasses that override setData. One of them may pick a tab there on purpose, and its choice should still win, as it does today. For saved state, onSaveInstanceState writes the field into the bundle under a private key. onViewCreated reads it back before the listener is attached, with the current field as the default, so a plain view rebuild without a bundle keeps the in-memory value. If the pager later runs its own view-state restore, it should land on the same page, so the two agree.

Everything else stays as it is: the trimming of re-appended tabs, both setOffscreenPageLimit calls and their order, setAnimationCacheEnabled, and the public setData, lazyLoad, initData and updateData signatures. Subclasses that call updateData keep calling it the same way. The difference they notice is that the selection survives instead of snapping to the first page. Subclasses that never change their lists behave as before. On first creation the field is 0 and the restore lands on page 0, which is where the pager already was. The updateData comment needs a sentence about the kept selection, and the hook comment in onViewCreated needs one explaining the ordering.

Some edge cases need care. A negative index cannot occur, because the field only takes values from onPageSelected, the bundle this class wrote, or the clamped restore. The listener is added to each newly created pager, and the old pager is discarded with its view, so listeners do not pile up on one instance. updateData still assumes the view exists, exactly as now. If BaseLazyFragment overrides onSaveInstanceState, that still has to be checked, but calling super first keeps whatever it does.

A test should pin down three things. First, select page 2 of three, call updateData with the same lists, and expect page 2 and the third tab selected. Second, shrink the lists to two entries, call updateData, and expect page 1. Third, recreate the fragment from a saved bundle with empty lists, fill them, call updateData, and expect the saved page rather than page 0. A subclass that selects a tab in setData should still end on its own choice.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     protected List<String>   titles    = Lists.newArrayList();
     protected List<Fragment> fragments = Lists.newArrayList();
 
+    private static final String KEY_CURRENT_TAB = "base_tab_current";
+
+    /**
+     * Page the user last selected; put back whenever the pager gets a new adapter.
+     */
+    private int mCurrentTab;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +55,16 @@
         super.onViewCreated(view, savedInstanceState);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mViewPager = (NoSwipeViewPager) findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        // Follow the user's choice; a new adapter resets the pager without reporting a selection.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // Must run before the adapter is built, since FragmentAdapter is given these lists. On a
         // rebuilt view the tabs it appends again are dropped, so the existing pages are kept.
         int titleCount = titles.size(), fragmentCount = fragments.size();
@@ -62,6 +80,9 @@
         mViewPager.setAnimationCacheEnabled(false);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(titles.size());
+        // Put back the tab that was showing before the view was rebuilt or the state was saved. It
+        // runs before setData, so a subclass that picks a tab there still has the final say.
+        restoreCurrentTab();
         // Hook for subclasses that runs once the tab layout and pager are linked.
         setData();
     }
@@ -79,9 +100,26 @@
 
     public void updateData() {
         // Installs a fresh adapter rather than notifying the old one, so changes to titles or
-        // fragments show up.
+        // fragments show up. The tab that was showing stays selected, or the last tab if the
+        // lists now hold fewer pages.
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setOffscreenPageLimit(titles.size());
+        restoreCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void restoreCurrentTab() {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            // Keep the remembered tab until pages arrive through updateData.
+            return;
+        }
+        mViewPager.setCurrentItem(Math.min(mCurrentTab, count - 1), false);
     }
 }
